The member dialog tests can pass or fail for the wrong reasons. The preference test leaves its collector registered on the process-wide EventBus whenever a step before the unregister call throws, so that subscriber leaks into later tests. Its comment says the posted response is the same qa object, but the check only compares by equality. The exit dialog check passes even if the dialog was never attached. A missing VIP-center intent fails with a bare NullPointerException. The tests should prove what their comments claim and clean up after themselves.

The preference test registers a Collector on EventBus.getDefault() and only unregisters it after both clicks have run. Between those two points it does many things that can throw: it shows the dialog, casts the first child of preferenceRows, measures the option list, clicks child 1 and clicks the positive button. If any of these fails, the unregister call is never reached. The default bus lives for the whole process, so the stale Collector stays subscribed and keeps collecting ModifyPreferenceEvent posts from whichever test runs next. The comment already states the intent, that the collector is unregistered because the bus is shared. The code only honours that intent on the happy path. I wrap everything after registration in a try block and move the unregister into its finally. The closing assertions go after the finally, so a failing assertion can never skip cleanup.

I keep the registration where it is, before the dialog is built, instead of moving it next to the positive click. Moving it would narrow what the Collector sees. If the dialog ever posted an event earlier, for example on show or on the option click, the test today would notice the extra entry in posted. A later registration would hide it, which loosens the test.

The second gap is in the closing assertions. The comment says "The posted response is the same qa object". The check is assertEquals(List.of(qa), subscriber.posted), and List.equals compares elements with equals. If PreferenceQaResp has value equality, a posted copy that is equal to qa would pass. That is exactly the case the comment claims to rule out. The later check on qa.getAnswer() only means something if the dialog mutated this very instance. So I add an assertEquals on the list size of 1 and an assertSame(qa, subscriber.posted.get(0)), and I keep the existing list equality check. Today, a dialog that posts a fresh PreferenceQaResp("a1", "u", "q1", List.of("四年级")) would pass the list check when equals is value-based, and the answer check on qa would then be about an object nobody posted. With assertSame that case fails, and the comment becomes true.

The exit dialog part of the second test clicks the negative button and asserts that findFragmentByTag("exit") is null. Nothing checks that the fragment was ever there under that tag. If showSafely attached it without the tag, or the tag lookup broke, the null check would pass without the button doing anything. The test already calls requireView() right after showSafely, so the fragment must already be added and have its view. That means asserting that findFragmentByTag("exit") is not null at that point is safe. It also turns the later null check into a real before-and-after comparison.

In the first test, shadowOf(host).getNextStartedActivity() returns null when nothing was started. The chained getComponent() then throws a NullPointerException, which says nothing about the actual failure, a guide button that started no activity. I pull the intent into a local and assert it is not null with a short message before comparing its class name to VipCenterActivity. The class-name assertion and the isFinishing check stay exactly as they are.

These changes need assertNotNull and assertSame from org.junit.Assert, plus android.content.Intent for the new local. The static import block and the android imports are close together, so both go in one place.

Edge cases: if the dialog posts nothing, posted is empty. The size assertion then fails with 0 against 1 before get(0) could throw an IndexOutOfBoundsException. If it posts twice, the size check reports 2. The finally block runs even when register succeeded but showSafely threw. unregister on a registered subscriber is always valid there, because registration happens before the try.

No check is dropped or loosened. Every existing assertion keeps its expected values, including "年级" for the row title, "四年级" as the answer, and the VipCenterActivity class name. The new assertions only add conditions the comments already promise.

@@ -7,10 +7,13 @@
 package com.ai.tutor.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -78,7 +81,10 @@
         assertEquals("会员已过期，请续费", ((TextView) guide.requireView().findViewById(R.id.message)).getText().toString());
         guide.requireView().findViewById(R.id.guide_vip_button).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(VipCenterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the guide button started no activity", started);
+        assertEquals(VipCenterActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(host.isFinishing());
     }
 
@@ -98,6 +104,9 @@
         ExitPlainDialog exit = new ExitPlainDialog();
         AppCompatActivity exitHost = host();
         exit.showSafely(exitHost, "exit");
+        // The dialog must be attached under its tag first, or the null check below would pass
+        // without the negative button doing anything.
+        assertNotNull(exitHost.getSupportFragmentManager().findFragmentByTag("exit"));
         // The negative button dismisses the exit dialog.
         exit.requireView().findViewById(R.id.negative).performClick();
         ShadowLooper.idleMainLooper();
@@ -124,27 +133,33 @@
                 new PreferenceQuestionResp("q1", "你的年级", "single", List.of("三年级", "四年级")), qa);
         Collector subscriber = new Collector();
         EventBus.getDefault().register(subscriber);
-        PreferenceDialog dialog = new PreferenceDialog();
-        Bundle args = new Bundle();
-        args.putParcelable("preference_dialog_params", new PreferenceParams(List.of(grade)));
-        dialog.setArguments(args);
-        dialog.showSafely(host(), "preference");
-        PreferenceQuestionView row = (PreferenceQuestionView) ((ViewGroup) dialog.requireView().findViewById(R.id.preferenceRows)).getChildAt(0);
-        // The row title drops the "你的" from the question text 你的年级, leaving 年级.
-        assertEquals("年级", ((TextView) row.binding.titleView).getText().toString());
-        RecyclerView options = (RecyclerView) row.binding.optionList;
-        // Exact specs of 1000x200 make the RecyclerView create its option views; child 1 is 四年级.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 1000, 200);
-        options.getChildAt(1).performClick();
-        // The positive button posts a ModifyPreferenceEvent; EventBus delivers to a default-mode
-        // subscriber on the posting thread, so posted is filled by the time the click returns.
-        dialog.requireView().findViewById(R.id.positive).performClick();
-        // The default bus is shared by the whole process, so the collector is unregistered once
-        // the post is made.
-        EventBus.getDefault().unregister(subscriber);
+        // The default bus is shared by the whole process, so the collector is unregistered in a
+        // finally block: a failing step must not leave it subscribed for later tests.
+        try {
+            PreferenceDialog dialog = new PreferenceDialog();
+            Bundle args = new Bundle();
+            args.putParcelable("preference_dialog_params", new PreferenceParams(List.of(grade)));
+            dialog.setArguments(args);
+            dialog.showSafely(host(), "preference");
+            PreferenceQuestionView row = (PreferenceQuestionView) ((ViewGroup) dialog.requireView().findViewById(R.id.preferenceRows)).getChildAt(0);
+            // The row title drops the "你的" from the question text 你的年级, leaving 年级.
+            assertEquals("年级", ((TextView) row.binding.titleView).getText().toString());
+            RecyclerView options = (RecyclerView) row.binding.optionList;
+            // Exact specs of 1000x200 make the RecyclerView create its option views; child 1 is 四年级.
+            options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            options.layout(0, 0, 1000, 200);
+            options.getChildAt(1).performClick();
+            // The positive button posts a ModifyPreferenceEvent; EventBus delivers to a default-mode
+            // subscriber on the posting thread, so posted is filled by the time the click returns.
+            dialog.requireView().findViewById(R.id.positive).performClick();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        assertEquals(1, subscriber.posted.size());
         assertEquals(List.of(qa), subscriber.posted);
-        // The posted response is the same qa object, and its answer now holds the option clicked.
+        // The posted response is the same qa object, not merely an equal one, and its answer now
+        // holds the option clicked.
+        assertSame(qa, subscriber.posted.get(0));
         assertEquals(List.of("四年级"), qa.getAnswer());
     }
 }
